Deleting a voucher type is refused only when it is the last one left. A type that vouchers already carry can be deleted without a word, leaving those vouchers pointing at a type that is gone.

A delete should be refused when any voucher in the operator's current account set uses the type, whatever its period. The user should be told why, including whether the vouchers are in the current period or another one. If usage cannot be determined, refuse and say so. Rows without an id stay deletable. The last-row rule and the serialnumlen edit check must behave as they do now.

The delete branch of onCompevent asks one question: does the table model hold exactly one row? If so it shows a dialog and returns -1; otherwise control falls to the final return 0 and the delete proceeds. Nothing there looks at which voucher type is being deleted, or whether anything depends on it.

The same class already treats usage as important elsewhere. checkedit queries t_gl_voucher for the voucher type of the given row and returns -1 when it finds a match. So changing the serial number length of a used type is blocked, while removing the whole type is not. The more destructive action has the weaker guard, and that is the gap I want to close.

Calling checkedit from the delete branch would be the quickest answer, but it is not right. Its search is limited to the operator's accyear and accmonth. That is a sensible scope for a numbering setting, but a deleted type hurts a voucher from an earlier month just as much as one from this month. The delete needs a search over all periods, still within the account set, since that is the boundary the existing query already respects.

Its result is also too coarse for a delete. It returns -1 both when vouchers are found and when the select throws. For a cell that simply does not open, that is fine. Someone whose delete is refused deserves to know whether the type is in use or the check itself failed, because in the second case trying again later makes sense.

So I turn the query part of checkedit into a shared search, finduse, which takes the type id and a flag for the period restriction and answers with one of three outcomes: none, found or unknown. checkedit becomes a thin caller that maps none to 0 and everything else to -1. The parameters are still added in the same order for the restricted case, an exception still logs and still ends in a refusal, and a null result still counts as no vouchers, so the edit check gives the same answers as before.

The delete rules move into their own method, checkdelete. The last-row test stays first with its text unchanged, so a table with a single row gives the same dialog and the same -1, and no search is run for it. Only after that does the usage check begin.

I search in two steps: the current period first, then the whole account set only if the first finds nothing. This has two benefits. A type in active use is usually caught by the narrow search, without fetching every voucher that ever carried it. And if only the wide search matches, the vouchers must lie outside the current period, so the message can say so. That matters, because a user looking at this month's vouchers would otherwise see none of that type and find the refusal baffling.

The cost is that an unused type needs two round trips, and a type used only in other periods may bring back many rows just to learn that there is at least one. I accept that because it happens once per delete command, not each time a cell is checked. I considered putting a voucher count in the message, but I do not know whether the select caps its rows, so a number could mislead. Saying that the type is used is enough.

Take a table of three rows where the current row has vouchertypeid 12, the operator works in month 5, and the only vouchers with type 12 are from month 2 of the same year. Today the row count is 3, the comparison with 1 is false, and the method returns 0, so the delete goes ahead. With the new rules the month 5 search gives none, the wide search gives found, the dialog says that vouchers of other periods use the type, and the result is -1. If no voucher carries type 12 at all, both searches give none and the result is 0, as it is today.

For the edit check, take row 0 with vouchertypeid 7. With one voucher of type 7 in the current period, the present code sees a row count above 0 and returns -1; the new code gets found and returns -1. With type 7 used only last month, both return 0, because the edit check keeps its period restriction.

Some rows cannot be looked up. If there is no current row, or the row index lies beyond the model, I return 0, which is what a delete with zero or several rows gets now. If the id is null or blank, the row has probably never been saved and no voucher can refer to it, so it also passes without a search. Sending a blank value as a numeric condition would be asking for trouble, and blocking someone from discarding a row they just added would be a regression.

A failed search is the one place where a delete that works today will stop working for a reason unrelated to usage. I prefer refusing here: a wrongly deleted type is hard to put back, whereas a refused one can be retried. It also matches how the edit check treats a failure. The separate message keeps it from claiming that vouchers exist when nobody knows. The edit check stays silent, since a dialog popping up whenever a cell is tested for editability would be unbearable.

There are limits to note. This is a client-side check made before the delete command, so another operator could still save a voucher with that type between the search and the actual removal; it does not replace whatever the server enforces. I also judge the component's current row, the same notion of row that the edit check uses. If the grid allows several rows to be deleted in one command, it still has to be checked whether this event arrives once per row.

A test should pin down the delete outcomes separately: one remaining row, use in the current period, use only in another period, no use, a blank id, no current row, and a select that throws. Each needs its return value, and each refusal its own text. It should also confirm that the edit check still ignores vouchers outside the current period and shows no dialog. The header and method comments describe the refusal rules, so they have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Binds a voucher-type component and a voucher-type-attribute component to this client-side method
  * by their configured names. installMethod looks both up, adds them to the related list and
  * listens to two events from the first one only. onCompevent then refuses edits to the
- * serialnumlen column of a voucher type that vouchers of the current period already use, and
- * refuses deleting the last remaining row. In both cases it refuses by returning -1.
+ * serialnumlen column of a voucher type that vouchers of the current period already use. It also
+ * refuses deleting the last remaining row, and deleting a voucher type that vouchers of any
+ * period of the current account set use. A voucher search that fails counts as a refusal. In
+ * every case it refuses by returning -1; a refused delete also tells the user the reason.
  */
 package com.callebex.tfn.gl.client.vouchertype;
 
@@ -31,6 +33,17 @@
 	public static final String desc = "凭证字处理的相关方法集合";
 	public static final String param_comp1 = "凭证字元件";
 	public static final String param_comp2 = "凭证字属性元件";
+
+	// Outcomes of a search for vouchers that carry a voucher type.
+	private static final int USE_NONE = 0;
+	private static final int USE_FOUND = 1;
+	// The search failed, so nothing is known about the use of the voucher type.
+	private static final int USE_UNKNOWN = -1;
+
+	private static final String msg_usedcurrent = "该凭证字已被本期凭证使用，不允许删除！";
+	private static final String msg_usedother = "该凭证字已被其他期间的凭证使用，不允许删除！";
+	private static final String msg_useunknown = "无法确认该凭证字是否已被凭证使用，暂不允许删除！";
+
 	private ISppaneComponent comp1;
 	private ISppaneComponent comp2;
 	public VoucherTypeMethod(){
@@ -96,7 +109,9 @@
 	
 	/**
 	 * 关联元件的事件会调用该函数
-	 * 已被凭证使用的凭证字不允许修改序号长度；仅剩一条凭证字记录时不允许删除
+	 * 1：已被本期凭证使用的凭证字不允许修改序号长度
+	 * 2：仅剩一条凭证字记录时不允许删除
+	 * 3：已被当前账套任一期间的凭证使用的凭证字不允许删除
 	 */
 	public int onCompevent(ISppaneComponent eventcomp,CompEventDefine event){
 		String eventname=event.getEventname();
@@ -112,13 +127,7 @@
 				return checkedit(row);
 			}
 		}else if (eventcomp.equals(comp1) && eventname.equals("命令:删除记录前")==true){
-			DBTableModel dbmodel=comp1.getDbmodel();
-			int rowcount=dbmodel.getRowCount();
-			// Exactly one row refuses the delete; zero rows or several rows pass through to 0.
-			if (rowcount == 1){
-				CMessageDialog.infoMessage("提示","只存在一条凭证字记录不允许删除！");
-				return -1;
-			}
+			return checkdelete();
 		}
 		
 		return 0;
@@ -127,27 +136,78 @@
 	private int checkedit(int row)
 	{
 		String vouchertypeid=comp1.getItemvalue(row, "vouchertypeid");
-		String accyear=TUserinfo.getCurrentoperator().getAccyear();
-		String accmonth=TUserinfo.getCurrentoperator().getAccmonth();
+		// Only vouchers of the current period block the edit. The refusal stays silent, because
+		// this is asked about a cell and not in answer to a command of the user.
+		if (finduse(vouchertypeid, true)==USE_NONE){
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * 删除凭证字前的检查.
+	 * 不允许删除时提示原因并返回-1，允许删除时返回0
+	 */
+	private int checkdelete()
+	{
+		DBTableModel dbmodel=comp1.getDbmodel();
+		int rowcount=dbmodel.getRowCount();
+		// Exactly one row refuses the delete, whether or not vouchers use it.
+		if (rowcount == 1){
+			CMessageDialog.infoMessage("提示","只存在一条凭证字记录不允许删除！");
+			return -1;
+		}
+
+		int row=comp1.getRow();
+		// Without a valid current row there is no voucher type to look up.
+		if (row < 0 || row >= rowcount) return 0;
+		String vouchertypeid=comp1.getItemvalue(row, "vouchertypeid");
+		// No voucher can refer to a row that has no id yet.
+		if (vouchertypeid==null || vouchertypeid.trim().length()==0) return 0;
+
+		// The narrow search goes first. When only the wide one finds vouchers, they must belong
+		// to other periods, and the user is told so.
+		String usedmsg=msg_usedcurrent;
+		int use=finduse(vouchertypeid, true);
+		if (use==USE_NONE){
+			usedmsg=msg_usedother;
+			use=finduse(vouchertypeid, false);
+		}
+		if (use==USE_NONE){
+			return 0;
+		}
+		CMessageDialog.infoMessage("提示",use==USE_FOUND ? usedmsg : msg_useunknown);
+		return -1;
+	}
+
+	/**
+	 * 查找当前账套中使用该凭证字的凭证.
+	 * currentperiod为true时只查找当前会计期间，否则查找所有期间
+	 * 返回USE_NONE、USE_FOUND或USE_UNKNOWN
+	 */
+	private int finduse(String vouchertypeid,boolean currentperiod)
+	{
 		String accountsetid=TUserinfo.getCurrentoperator().getAccountsetid();
-		// Searches only vouchers in the operator's current account set, year and month that carry
-		// this voucher type; vouchers of other periods are not looked at.
 		RemoteSelectHelper sh=new RemoteSelectHelper("t_gl_voucher");
 		sh.addparam("accountsetid", "=", accountsetid, RemoteSelectHelper.NUMBER);
-		sh.addparam("accyear", "=", accyear, RemoteSelectHelper.NUMBER);
-		sh.addparam("accmonth", "=", accmonth, RemoteSelectHelper.NUMBER);
+		if (currentperiod){
+			String accyear=TUserinfo.getCurrentoperator().getAccyear();
+			String accmonth=TUserinfo.getCurrentoperator().getAccmonth();
+			sh.addparam("accyear", "=", accyear, RemoteSelectHelper.NUMBER);
+			sh.addparam("accmonth", "=", accmonth, RemoteSelectHelper.NUMBER);
+		}
 		sh.addparam("vouchertypeid", "=", vouchertypeid, RemoteSelectHelper.NUMBER);
 		DBTableModel dm=null;
 		try {
 			dm=sh.select();
 		} catch (Exception e) {
 			logger.error(e.getMessage());
-			return -1;
+			return USE_UNKNOWN;
 		}
 		if (dm!=null && dm.getRowCount() >0){
-			return -1;
-		}
-		return 0;
+			return USE_FOUND;
+		}
+		return USE_NONE;
 	}
 
 
